A tab that has loaded its list keeps showing those rows however long the user stays on other tabs. Coming back to it does not fetch anything, so an old ranking looks current until the user thinks to pull down. When the user returns to a tab whose first page arrived five minutes ago or more, the list should refresh by itself, exactly as if it had been pulled, starting again from the first page. Quick switches between tabs must leave rows and scroll position alone, and loading further pages must not make an old list count as fresh.

The only thing this fragment does when its visibility changes is call super and set refreshing to false. It does not look at whether it is becoming visible or hidden, and it keeps no record of when its rows arrived. A list loaded once therefore stays as it is each time the user comes back, with nothing to tell them it is old. TabFragmentPager creates these fragments for tabs, so leaving and returning is an ordinary way to use them.

What is missing is an age for the list. The right moment to take it is in the response handler, inside the branch for an empty refreshKey, because that is where dataList is cleared and a new first page begins. Taking it on every response would be wrong: a user who pages further down would keep renewing the time while the top rows grow older. With the time taken only in that branch, a later page that arrives with a non-empty refreshKey leaves it alone.

For the refresh itself I want to go through autoRefresh rather than call refreshData directly. The fragment already has that route, and it probably ends in the same listener as a pull by hand, so the user sees the spinner and refreshing becomes true. That flag matters, since the first-page branch unloads sounds only when it is set. The order inside setUserVisibleHint matters too: the flag is reset first, as today, and the refresh is requested afterwards, so the reset cannot undo it.

Refreshing on every return would be simpler, but it would throw away the user's place in the list after a glance at the next tab and send a request for each switch. A limit avoids both. Five minutes is a judgement, long enough that flipping between tabs costs nothing and short enough that a forgotten tab catches up. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose the first page arrives when the clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing happens beyond the flag reset. At 1,300,000 the age is exactly 300,000, and since the comparison is inclusive the refresh starts. Under the present lines both returns do the same thing: refreshing goes to false and the old rows stay.

Zero serves as the value for having no first page to judge. The visibility hint can come before the views exist, and at that point no response has stored a time, so the check fails before autoRefresh is reached. refreshData also sets the time back to zero alongside the two keys, so leaving and returning while its request is pending does not start a second one. The cost is that a failed refresh leaves the time at zero, and the next return does not try again; the user then has the error display and its retry, probably just as after a failed pull. The check also requires a non-null tabsBean, because refreshData reads the column type from it.

There is a price for the user: a refresh after a long absence clears the list and starts from the first page, so a position deep in later pages is lost. I accept that, because the keys and rows of an old list belong together and mixing new rows into old ones would be worse. The hint concerns switching tabs; coming back from another screen or from the background probably does not trigger it, and I leave that alone.

A test should pin the boundary on both sides, 299,999 and 300,000 ms, and check that becoming hidden never starts a refresh whatever the age. It should also cover a hint before any response, a later page that must not renew the time, and a return while a refresh is pending. An empty first page deserves a case as well: it passes through the same branch, so it gets a time and is fetched again once old.

@@ -8,6 +8,7 @@
 package com.pelmevo.zgjkj.fragments.zixun;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -57,6 +58,16 @@
      * visibility changes or loadData() reset it.
      */
     private boolean refreshing = false;
+    /**
+     * Age in milliseconds from which a list is refreshed when the user comes back to its tab.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the first page now listed arrived. Later pages do not
+     * change it, since the rows above them are as old as before. It is 0 before the first
+     * response and from the start of a refresh until its response arrives.
+     */
+    private long firstPageTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         refreshing = false;
+        // This hint may come before the views exist; firstPageTime is still 0 then, so
+        // refreshLayout is not touched.
+        if (isVisibleToUser && isFirstPageStale())
+            autoRefresh();
     }
 
     public void setTabsBean(AudioTabsBean tabsBean) {
@@ -106,9 +121,21 @@
         });
     }
 
+    /**
+     * True when a first page has been received and is old enough to be fetched again. Without a
+     * tabsBean there is no column type to refresh, so the list is left as it is.
+     */
+    private boolean isFirstPageStale() {
+        return tabsBean != null
+                && firstPageTime != 0
+                && SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MS;
+    }
+
     private void refreshData() {
         refreshKey = "";
         loadMoreKey = "";
+        // Leaving the tab and coming back while this request is pending must not start another.
+        firstPageTime = 0;
         // Cached so load-more, retry and loadData() can reuse the type without tabsBean.
         columnType = tabsBean.getColumnType();
         loadData(tabsBean.getColumnType());
@@ -171,6 +198,9 @@
                         // handler, so it still sees the empty key set by refreshData.
                         if ("".equals(refreshKey)) {
                             dataList.clear();
+                            // Taken for first pages only, so load-more does not make an old
+                            // list count as fresh.
+                            firstPageTime = SystemClock.elapsedRealtime();
                             if (refreshing) {
                                 SoundPoolManager.getInstance().unloadSounds();
                             }
